The income list can drift from the user's real records while it is paged. If new income arrives between two page loads, the records shift down, the next page starts with ones already on screen, and they appear twice. An answer to an earlier page load that lands after a newer load has started is also applied, so a late page can mix with a refresh. Each record should appear once across such a page boundary, and only the newest load should change the list or show its error there. People read this screen to check their money, so repeats are misleading.

The fragment asks for incomes by page number and page size, and that is where the repeats come from. A page number is a position in a list that keeps growing on the server. When a new income is recorded after page 1 has been fetched, every older record moves down one place, and page 2 then begins with the record that closed page 1. The present success path loops over response.getData() and hands each record to addIncome, which ends in incomes.add(paymentItem) with no look at what the list already holds.

A small example makes this concrete. Take a page size of 3 and records F, E, D, C, B, A with the newest first. Page 1 puts F, E, D in the list. Then G is recorded, so the server's page 2 is now D, C, B. The present loop adds all three and the list reads F, E, D, D, C, B. Somebody comparing this with what they were paid sees D counted twice.

The second problem is about which answer gets applied. The callbacks only ask whether mPrlvList is null. That covers a view that has gone away, but it says nothing about whether the answer still belongs to what the list is waiting for. If page 2 is in flight when the user refreshes, both answers pass the check, in whichever order they land. The comment there says the first page drops the old items and later pages append, so a late page 2 either replaces fresh items or is appended at the wrong moment.

PullRefreshListView may well refuse some overlapping loads by itself, and that still has to be checked. I don't want the income list to depend on it. loadIncomes is public and can be called while another load is running, and a recreated view can start its own load while one for the previous view is unanswered. In that last case mPrlvList is non-null again, so the null check lets the old answer through.

For the repeats, the tempting solution is a set of order numbers already seen. I decide against it because nothing in the conversion tells me that an order number identifies a single income record; one order could probably produce several. Hiding real money to avoid a repeat would be worse than the repeat. A set of whole records is safer, but it still drops an equal record anywhere in the history, wherever it stands.

What a shift really produces is narrower: the end of the list equals the beginning of the next page. So I look for exactly that. countRepeated takes the smaller of the two sizes as its first candidate and counts down until the last that many items in incomes match the first that many items of the page, or until it reaches zero. Only that leading run is left out, and everything after it is appended in the order the server gave.

With the example, the candidate 3 fails because F is not D, and 2 fails because E is not D. At 1 the two D records match, so C and B are appended and the list reads F, E, D, C, B. If page 3 then holds only A, the single candidate compares B with A, finds no match, and A is appended. When no income arrives in between, the result is 0 in the ordinary case and the page goes in whole.

Two items count as the same income when title, orderNo, price and date are all equal. Those are the fields the fragment fills from an Income, so nothing new is needed from the model or the adapter. I compare them through Arrays.asList, which boxes a primitive if there is one and treats two missing values as equal, so an item without a date can still be recognised. The remaining risk is two genuine records that agree in all four fields and sit exactly on either side of a page boundary; one of them would be hidden. I accept that, since they could not be told apart on these fields anyway.

To compare before appending, the page has to exist as items first. So addIncome becomes toPaymentItem, which returns the item where it used to store it, and toPaymentItems converts a whole page. The method is private, so no other class is affected. mPrlvList.onDataLoaded still receives the full response data and not the shortened page. That matters because the list probably judges from the size of the data whether more pages follow, and a page shortened by the overlap could look like the last one.

For late answers, loadIncomes takes the next value of latestRequest as its own requestNo, and the callbacks go through isLatestRequest, which keeps the null check and also requires the two numbers to agree. Suppose the opening refresh is request 1, page 2 is request 2, and a pull to refresh is request 3. If 3 is answered first and 2 afterwards, the present code applies both. With the number in place, 2 differs from 3 and the late page is ignored.

Unsubscribing from the previous call would be another way to get there. I prefer the number because AuthErrorSubscriber does its own handling of a failed response, judging by its name to do with an expired login, and that should happen even when the page itself no longer matters. So super.onError(response) still runs first and unconditionally, and only showErrorMessage depends on the request being the newest. In the ErrorSubscriber, showError follows the same rule, so an old failure can't put an error over a list that a newer load is filling.

A plain int is enough for the counter. Results are delivered on the main thread, and loads are started from the list's listener, which should be the main thread too. If the newest load fails while an older one succeeds, the list shows the newest load's error and the older page is dropped. That seems right to me, because the user asked for the newer load last. A side effect is that when the same page is requested twice in quick succession, only the second answer counts.

Some limits remain. If more new incomes arrive between the loads of pages 1 and 2 than fit on a page, page 2 starts with records the list has never held, the end of the list does not match its beginning, and the page is appended as it is. Nor do the new records show up at the top before a refresh. The approach also assumes that the server sorts newest first, which still has to be checked; with the oldest first, new income wouldn't shift earlier pages and the comparison would simply find nothing. The comparison can take count times count steps in the worst case, which is trivial for pages loaded by hand.

Tests should pin the overlap cases first: no overlap, one shifted record, a page that repeats the end of the list completely, and an equal record deeper in the page that must stay. They should also check that onDataLoaded gets the unshortened data. For ordering, answering request 3 before request 2 should leave only the contents of 3, and a failed older request should still reach the base handling without touching the list. IncomeActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -4,7 +4,8 @@
  * page loads to loadIncomes, attaches a PaymentAdapter over the incomes list and starts an
  * auto-refresh. Each request carries the user's xid, page and page size. It runs on the IO
  * scheduler and delivers results on the main thread. A successful page is converted into
- * PaymentItems in the shared list, and errors are shown on the list itself.
+ * PaymentItems in the shared list, leaving out records at its start that the list already ends
+ * with, and errors are shown on the list itself. Only the newest request may change the list.
  */
 package com.torsano.onebuilding.component.me.fragment;
 
@@ -31,6 +32,7 @@
 import com.torsano.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      * changes visible.
      */
     private List<PaymentAdapter.PaymentItem> incomes = new ArrayList<>();
+    /**
+     * Number of the newest page request. Answers to older requests no longer fit the list and are
+     * not applied to it.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +84,12 @@
         mPrlvList.autoRefresh();
     }
 
+    /**
+     * Requests one page of incomes. From this call on, the answer to any earlier request is not
+     * applied to the list.
+     */
     public void loadIncomes(final int page, int pageSize){
+        final int requestNo = ++latestRequest;
         IncomesRequest request=new IncomesRequest(User.getIns(getActivity()).getXid(),page, pageSize);
         apiService.getIncomeDetailList(CommonUtils.toRequestParams(request))
                 .subscribeOn(Schedulers.io())
@@ -86,8 +98,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Income>> response) {
                         // A response can arrive after the view binding has been cleared and
-                        // mPrlvList set to null, so every callback checks it first.
-                        if(mPrlvList!=null){
+                        // mPrlvList set to null, or after a newer request has been sent, so
+                        // every callback checks both before it touches the list.
+                        if(isLatestRequest(requestNo)){
                             // On the first page the old items are dropped, so a refresh replaces
                             // the list while later pages append. For example, a refresh after
                             // viewing pages 1 and 2 leaves only the new page-1 items.
@@ -97,33 +110,79 @@
                             // Items are added only when onDataLoaded accepts the data; that
                             // decision belongs to the list class.
                             if (mPrlvList.onDataLoaded(response.getData())) {
-                                for(int index=0;index<response.getData().size();index++){
-                                    addIncome(response.getData().get(index));
-                                }
+                                List<PaymentAdapter.PaymentItem> pageItems = toPaymentItems(response.getData());
+                                // Income recorded since the previous page was loaded pushes
+                                // records already shown onto the start of this one.
+                                incomes.addAll(pageItems.subList(countRepeated(pageItems), pageItems.size()));
                                 paymentAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                     @Override
                     public void onError(BaseResponse<List<Income>> response) {
-                        // The base handling runs first, then the response's description is shown
-                        // on the list.
+                        // The base handling runs first, whatever the request. The response's
+                        // description is then shown on the list for the newest request only.
                         super.onError(response);
-                        if(mPrlvList!=null){
+                        if(isLatestRequest(requestNo)){
                             mPrlvList.showErrorMessage(response.getDesc());
                         }
                     }
                 }, new ErrorSubscriber(this) {
                     @Override
                     public void showError(Throwable e) {
-                        if(mPrlvList!=null) {
+                        if(isLatestRequest(requestNo)) {
                             mPrlvList.showError(e);
                         }
                     }
                 });
     }
 
-    private void addIncome(Income income){
+    /**
+     * Tells whether the answer to the given request may still be applied to the list.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return mPrlvList != null && requestNo == latestRequest;
+    }
+
+    /**
+     * Counts the items at the start of a page that the list already ends with. For example, a list
+     * ending in E, D and a page starting with D, C give 1.
+     */
+    private int countRepeated(List<PaymentAdapter.PaymentItem> pageItems) {
+        int count = Math.min(incomes.size(), pageItems.size());
+        while (count > 0 && !listEndsWithFirst(pageItems, count)) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean listEndsWithFirst(List<PaymentAdapter.PaymentItem> pageItems, int count) {
+        int start = incomes.size() - count;
+        for (int index = 0; index < count; index++) {
+            if (!isSameIncome(incomes.get(start + index), pageItems.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field filled by toPaymentItem, because one order may have several records.
+     */
+    private boolean isSameIncome(PaymentAdapter.PaymentItem first, PaymentAdapter.PaymentItem second) {
+        return Arrays.<Object>asList(first.title, first.orderNo, first.price, first.date)
+                .equals(Arrays.<Object>asList(second.title, second.orderNo, second.price, second.date));
+    }
+
+    private List<PaymentAdapter.PaymentItem> toPaymentItems(List<Income> pageIncomes) {
+        List<PaymentAdapter.PaymentItem> pageItems = new ArrayList<>();
+        for (Income income : pageIncomes) {
+            pageItems.add(toPaymentItem(income));
+        }
+        return pageItems;
+    }
+
+    private PaymentAdapter.PaymentItem toPaymentItem(Income income){
         PaymentAdapter.PaymentItem paymentItem = new PaymentAdapter.PaymentItem();
         paymentItem.price = income.giveCash;
         paymentItem.orderNo = income.getOrderNo();
@@ -134,6 +193,6 @@
             e.printStackTrace();
         }
         paymentItem.title = income.getRecordName();
-        incomes.add(paymentItem);
+        return paymentItem;
     }
 }
